Iterating over a message's headers goes wrong if the headers change before the loop finishes. Removing the current header makes the iterator skip the next one, and adding headers inside the loop can keep it running indefinitely. An iterator should walk exactly the headers, with the values, present when it was requested. Later additions, replacements and removals should show up only in a newly requested iterator.

getMessageHeaders hands m_names and m_values straight to HeaderIterator, and the constructor simply stores those references. The iterator therefore reads the bag's own live lists while its position is a plain number. next() compares nextIndex with the current names.size(), and name() and value() look up index at the moment they are called. Nothing ties that number to a particular header, so as soon as an element disappears from the lists, the same number means a different header or none at all.

Take a bag holding A, B and C. The first next() leaves index at 0 and nextIndex at 1. If the caller now removes A, the lists hold B and C, and the following next() returns true with index 1, which is C; B is never visited. With two headers A and B, removing B while standing on it leaves one element, so a later value() asks for position 1 and throws. In the other direction, a loop that adds one header per step keeps names.size() ahead of nextIndex and does not end by itself. With the new lines the first case gives A, B, C, the second still returns B's value, and the third stops after the headers that existed at the start.

I want the iterator to own what it walks, so the constructor takes toArray() of both lists. An array also suits the job better than a second ArrayList: its length cannot change, which is precisely the guarantee next() needs. Copying in the constructor rather than in getMessageHeaders means that anyone who constructs the public HeaderIterator directly gets the same behaviour, and its signature stays as it is. The alternative is to adjust open iterators whenever the bag changes, but that requires the bag to know about every iterator it has handed out, which is far too much machinery for a short list of strings. Failing on modification would not help either, since dropping a header while looping is a reasonable thing to want.

The visible consequence is that a value replaced after the iterator was obtained is no longer picked up by it; the caller sees the earlier value and has to ask for a new iterator. BasicTransportMessage returns the iterator directly from getMessageHeaders, so its callers get the same semantics, and I put a comment on the method to say so. The cost is two small array copies per call. This gives no thread safety, because the two copies are taken one after the other. Calling name() or value() past the end still fails with an index exception, now the array variety, which is a subclass of IndexOutOfBoundsException.

A test should remove the current header mid-loop and expect every original header once and in order, add headers during a loop and expect it to finish, and replace a value after obtaining an iterator, expecting the old value there and the new one from a fresh iterator. An empty bag should still return false from the first next().

@@ -88,6 +88,9 @@
         m_values.add(value);
     }
 
+    // The iterator walks the headers as they are at the time of this call.
+    // Headers may be added, replaced or removed while iterating; such changes
+    // are only seen by iterators requested afterwards.
     public MessageHeaderIterator getMessageHeaders() {
         return new HeaderIterator(m_names, m_values);
     }
@@ -104,26 +107,28 @@
     public static class HeaderIterator implements MessageHeaderIterator {
         int index = -1;
         int nextIndex; // first call to next moves to index 0
-        ArrayList names, values;
+        // private copies, so that index keeps pointing at the same header
+        // even if the lists we were created from are modified
+        final Object[] names, values;
 
         public HeaderIterator(ArrayList names, ArrayList values) {
-            this.names = names;
-            this.values = values;
+            this.names = names.toArray();
+            this.values = values.toArray();
         }
 
         public boolean next() {
-            boolean out = nextIndex < names.size();
+            boolean out = nextIndex < names.length;
             index = nextIndex;
             ++nextIndex;
             return out;
         }
 
         public String name() {
-            return (String)names.get(index);
+            return (String)names[index];
         }
 
         public String value() {
-            return (String)values.get(index);
+            return (String)values[index];
         }
     }
 }
